Applying the Davy status is a one-way trip. It raises the max health base to 1049.0, sets covenant rank 4, raises two persistent flags and adds a long high-amplifier effect. Nothing records what the entity had before, and nothing can take the status off again. Code that ends a Davy form therefore leaves the entity with boss-level health and rank for good.

The status should become reversible. Applying it should remember the values it overrides. A matching call should restore them, keeping the current health fraction, and leave unrelated effects and values alone.

Today applyStatus does a fixed sequence of things. It calls MinePieceCombat.applyRogerEffects. It adds f_19600_ for 600 ticks at amplifier 39. It writes LegendsCovenantRank as 4 and sets DavyQuake19519 and DavyDarkness19519 to true. It calls Runtime19521.stripDavy at level 4. Finally, when the max health base is not already 1049.0, it sets the base to 1049.0 and keeps the health fraction. The comment on the method describes exactly that.

Every one of those writes overwrites something, and none of them keeps the old value. Once the rank is 4 there is no record of whether the entity had rank 2 or no rank at all. Once the base is 1049.0 the previous base is gone. The guard `health.m_22115_() != 1049.0` even hides the problem on a second call, because nothing happens at all. Any caller that wants to end the form has nothing to undo with. The form toggling is probably driven from CthulhuController19518, which already calls into this class for player attacks, so that is the likely caller.

The feature has two halves. applyStatus saves the values it overrides, and a new public static clearStatus puts them back. It sits next to applyStatus, whose public static shape it mirrors. I also add a small hasStatus query, so callers, and clearStatus itself, can tell whether there is anything to undo. The saved values go into the entity's persistent data, next to the flags the method already writes there, under three new keys. The keys are DavyBaseHealth19519 for the old attribute base, DavyPriorRank19519 for the old rank, and DavyHadRank19519 to tell "rank 0" apart from "no rank key". The flag is needed because getInt on a missing key reads 0. Existing keys keep their names and types. Saved data from before this change simply lacks the new keys, and the code below treats that case gently.

Saving happens only the first time. If DavyPriorRank19519 is already present, a repeated applyStatus leaves it alone. Otherwise the second call would record rank 4 as the "previous" rank, and clearing would restore the status rank itself. The health base follows the same idea. It is stored only inside the existing `!= 1049.0` branch and only when no saved base exists yet. A repeat call with the base already at 1049.0 stores nothing and rescales nothing, as before.

I pull the rescale into a private rescaleMaxHealth(living, health, base). It keeps the exact three steps used today: take the fraction m_21223_() / m_21233_(), set the base, then m_21153_ the fraction times the re-read m_21233_(). applyStatus and clearStatus both need that step, and two copies would drift. With base 20 and health 10, applying gives a fraction of 0.5, a base of 1049.0 and health 524.5, and 20.0 is saved. Clearing takes 524.5 / 1049 = 0.5, sets the base back to 20 and sets health to 10. Keeping the fraction rather than the absolute health matters here. Restoring 524.5 health onto a 20 base would clamp to full health and heal the entity for free.

clearStatus restores the base only while the base is still exactly 1049.0. If something else changed the max health base after the status went on, that is someone else's decision, and snapping it to the saved value would trample it. In that case the saved key is just dropped.

The effect needs similar care. f_19600_ may also come from a potion, a beacon or another ability. clearStatus reads the current instance through m_21124_ and removes the effect with m_21195_ only when its amplifier (m_19564_) is 39, the one applyStatus uses. A weaker instance from elsewhere survives. An entity whose level-39 instance has already expired has nothing to remove.

For the rank, when a saved rank exists, clearStatus writes it back if DavyHadRank19519 is true and removes LegendsCovenantRank otherwise. An entity at rank 2 goes to 4 and back to 2. An entity with no rank key goes to 4 and back to no key. Both Davy flags are removed, and so are the three saved keys, so a later applyStatus starts clean and records fresh values.

Two parts of applyStatus have no inverse I can reach from here: the Roger effects and the Runtime19521.stripDavy call at level 4. The strip is probably destructive by design, and applyRogerEffects has no matching remove that this class already calls. I leave both alone and say so in the javadoc rather than guess at an undo.

Entities that got the status before this change carry the flags but no saved rank or base. hasStatus still reports true for them, because it accepts either flag or a saved rank. clearStatus then removes the flags and, if the amplifier matches, the effect, but it leaves rank 4 and the 1049.0 base. That is the honest outcome when the old values were never recorded. When hasStatus is false, clearStatus returns at once. That keeps it from stripping an amplifier-39 f_19600_ that some unrelated source gave an entity which never had the Davy status.

I add private constants for the keys and for 1049.0, since both methods now read and write the same names and a typo would silently break restoring. The literal 4 passed to stripDavy stays a literal. Whether it relates to the rank is not something I want to assert. The health fraction edge case is unchanged: if m_21233_() were 0 the division behaves exactly as it does today, because the helper performs the same arithmetic.

The comments need updating too. The class header gains a sentence saying the status is now reversible. The status override gets a short javadoc pointing to the undo. The applyStatus javadoc keeps its existing description, which stays true, and gains a paragraph about the first-time-only saving. CompoundTag needs an import, slotted before net.minecraft.network to keep the imports ordered. The status(Object) interface method and everything the runtime calls behave exactly as before apart from the extra keys in persistent data.

A test should pin down several cases. Apply then clear with base 20 and health 10 should give base 20 and health 10. Rank 2 should survive a round trip, and a missing rank key should be missing again afterwards. Applying twice before clearing should still restore the original rank and base, not 4 or 1049.0. A base changed to 30 after applying should stay 30 after clearing. An amplifier-1 f_19600_ should survive clearStatus. Calling clearStatus on an untouched entity should leave its data and effects exactly as they were.

@@ -5,6 +5,8 @@
  * unloads into the runtime, and they rescale damage dealt to and by Davy Jones. The static kaido*
  * methods act as entity procedure hooks around DavyKaidoAI19519. registerNetwork() sets up the
  * client-bound VisualPacket19519 codec, and visual() sends packets over that channel.
+ * applyStatus() saves the covenant rank and max health base it overrides, and clearStatus() puts
+ * them back when the form ends.
  */
 package com.obtevan.demoniclegends.davy19519;
 
@@ -31,6 +33,7 @@
 
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.minepiece.procedures.AIFishProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -61,6 +64,15 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class DavyBridge19519 implements DavyPort19519 {
+    private static final double STATUS_MAX_HEALTH = 1049.0;
+    private static final String RANK_KEY = "LegendsCovenantRank";
+    private static final String QUAKE_KEY = "DavyQuake19519";
+    private static final String DARKNESS_KEY = "DavyDarkness19519";
+    // Written by applyStatus() and consumed by clearStatus().
+    private static final String SAVED_HEALTH_KEY = "DavyBaseHealth19519";
+    private static final String SAVED_RANK_KEY = "DavyPriorRank19519";
+    private static final String HAD_RANK_KEY = "DavyHadRank19519";
+
     static {
         // Runs once, when the class is first initialized. Any first use of the class installs this
         // bridge into the runtime.
@@ -263,6 +275,10 @@
         }
     }
 
+    /**
+     * Applies the Davy status through applyStatus(); clearStatus() is the matching way to take it
+     * off again.
+     */
     @Override
     public void status(Object value) {
         applyStatus((LivingEntity) value);
@@ -274,6 +290,10 @@
      * already 1049.0, so repeated calls do not rescale health again. The health fraction is taken
      * before the change and reapplied against the re-read m_21233_(). For example, 50 of 100 gives
      * a ratio of 0.5, so health becomes half of the new value.
+     *
+     * Before overriding them, the covenant rank and the attribute base are saved in persistent
+     * data so clearStatus() can restore them. Each is saved only the first time, so a repeated
+     * call keeps the values from before the status rather than rank 4 or 1049.0.
      */
     public static void applyStatus(LivingEntity living) {
         MinePieceCombat.applyRogerEffects(living);
@@ -286,16 +306,80 @@
                         false
                 )
         );
-        living.getPersistentData().m_128405_("LegendsCovenantRank", 4);
-        living.getPersistentData().m_128379_("DavyQuake19519", true);
-        living.getPersistentData().m_128379_("DavyDarkness19519", true);
+        CompoundTag data = living.getPersistentData();
+        if (!data.m_128441_(SAVED_RANK_KEY)) {
+            data.m_128379_(HAD_RANK_KEY, data.m_128441_(RANK_KEY));
+            data.m_128405_(SAVED_RANK_KEY, data.m_128451_(RANK_KEY));
+        }
+        data.m_128405_(RANK_KEY, 4);
+        data.m_128379_(QUAKE_KEY, true);
+        data.m_128379_(DARKNESS_KEY, true);
         Runtime19521.stripDavy(living, 4);
         AttributeInstance health = living.m_21051_(Attributes.f_22276_);
-        if (health != null && health.m_22115_() != 1049.0) {
-            float ratio = living.m_21223_() / living.m_21233_();
-            health.m_22100_(1049.0);
-            living.m_21153_(ratio * living.m_21233_());
-        }
+        if (health != null && health.m_22115_() != STATUS_MAX_HEALTH) {
+            if (!data.m_128441_(SAVED_HEALTH_KEY)) {
+                data.m_128347_(SAVED_HEALTH_KEY, health.m_22115_());
+            }
+            rescaleMaxHealth(living, health, STATUS_MAX_HEALTH);
+        }
+    }
+
+    /**
+     * Takes off what applyStatus() put on. The amplifier 39 effect is removed only while the
+     * current instance still has amplifier 39, so the same effect from another source survives.
+     * The covenant rank goes back to the saved value, or is removed when the entity had none, and
+     * both flags are removed. The attribute base returns to the saved value only while it is still
+     * 1049.0, keeping the health fraction: 524.5 of 1049 with a saved base of 20 gives 10 of 20.
+     * Roger effects and the level 4 strip are left as they are. Entities without the status are
+     * not touched, and entities without saved values keep their rank and base.
+     */
+    public static void clearStatus(LivingEntity living) {
+        if (!hasStatus(living)) {
+            return;
+        }
+        MobEffectInstance effect = living.m_21124_(MobEffects.f_19600_);
+        if (effect != null && effect.m_19564_() == 39) {
+            living.m_21195_(MobEffects.f_19600_);
+        }
+        CompoundTag data = living.getPersistentData();
+        if (data.m_128441_(SAVED_RANK_KEY)) {
+            if (data.m_128471_(HAD_RANK_KEY)) {
+                data.m_128405_(RANK_KEY, data.m_128451_(SAVED_RANK_KEY));
+            } else {
+                data.m_128473_(RANK_KEY);
+            }
+        }
+        data.m_128473_(SAVED_RANK_KEY);
+        data.m_128473_(HAD_RANK_KEY);
+        data.m_128473_(QUAKE_KEY);
+        data.m_128473_(DARKNESS_KEY);
+        AttributeInstance health = living.m_21051_(Attributes.f_22276_);
+        if (health != null
+                && data.m_128441_(SAVED_HEALTH_KEY)
+                && health.m_22115_() == STATUS_MAX_HEALTH) {
+            rescaleMaxHealth(living, health, data.m_128459_(SAVED_HEALTH_KEY));
+        }
+        data.m_128473_(SAVED_HEALTH_KEY);
+    }
+
+    /**
+     * True while either flag from applyStatus() is set or a saved rank is waiting to be restored.
+     */
+    public static boolean hasStatus(LivingEntity living) {
+        CompoundTag data = living.getPersistentData();
+        return data.m_128471_(QUAKE_KEY)
+                || data.m_128471_(DARKNESS_KEY)
+                || data.m_128441_(SAVED_RANK_KEY);
+    }
+
+    /**
+     * Sets the attribute base and reapplies the health fraction taken before the change against
+     * the re-read m_21233_().
+     */
+    private static void rescaleMaxHealth(LivingEntity living, AttributeInstance health, double base) {
+        float ratio = living.m_21223_() / living.m_21233_();
+        health.m_22100_(base);
+        living.m_21153_(ratio * living.m_21233_());
     }
 
     @Override
